Tapping "clear cache" in the side menu always shows the same success toast. The user cannot tell whether anything was removed or how much space came back, because every delete result is thrown away, and an empty cache looks exactly like a full one. The toast should say how much storage was actually freed, counting only files that were really deleted. When nothing was freed, it should show the same text as today. The public file-deleting helper must keep working for existing callers.

Today the clean-cache branch of onClick posts a Runnable that calls clearImageFile and then toasts the fixed string set_menu_clear_cache_success. clearImageFile builds a File from Contents.imagepath and hands it to deleteFile(File). That method walks the tree depth-first, calls file.delete() on every regular file and leaves directories standing. Nothing in this chain returns a value. The existing comment above the case says it plainly: the success toast shows whether or not any file was deleted, since delete results are ignored.

This is a gap in the menu's own job. Clearing the image cache is the one action here that has a measurable result, and the code throws that result away. I want the toast to report the bytes actually freed, so the user gets real feedback. If nothing was freed, the message stays exactly as it is now, so an empty or missing cache does not show a confusing "0 B".

The counting belongs in the recursive walk, because that is where the sizes and delete results are known. For a regular file I read file.length() before deleting it, since the length is gone afterwards, and count it only when file.delete() returns true. A file that cannot be removed, for example because another process holds it or permissions forbid it, adds nothing. Directories add nothing of their own. This matches the current behaviour of keeping the folder tree in place.

deleteFile(File) is public and overloads Context.deleteFile(String). A subclass might call it, so I keep its name, parameter and void return unchanged. Its body becomes a call to a new private counting method that does the real walk, and it ignores the result. Changing the public method's return type to long would still compile for statement-style callers. It would also change a public signature for no gain, and a private helper keeps the wider surface as it is.

clearImageFile is private, so I let it return the long from the counting walk instead of adding another method. The Runnable in the ll_cleancache case then takes that value. It starts from getString(R.string.set_menu_clear_cache_success), and when the value is greater than zero it appends the freed size in parentheses before handing the string to UiUtils.ToastMessage. That call already takes this activity and a String, so nothing new is needed from the util class.

To format the size I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, localises the unit and picks a sensible unit on its own, so I do not hand-roll KB/MB arithmetic. This needs one new import, android.text.format.Formatter, placed with the other android imports. Nothing else in the file is called Formatter, and java.util.Formatter is not imported, so the name does not clash.

I considered adding a new string resource with a placeholder, such as "cleared %s". That would be the cleaner way to localise the whole sentence, but it means touching resource files outside this class. Appending the formatted size to the existing message keeps the change in this file and leaves the existing text byte for byte the same in the zero case.

The edge cases follow from the walk. If Contents.imagepath does not exist, file.exists() is false and the walk returns 0, so the toast reads exactly as before. If listFiles returns null on an unreadable directory, the existing early return stays but now returns 0 for that subtree. Files already counted in sibling subtrees still add up, so the total is what was really freed, not all or nothing. Nested folders are summed through the recursive call, which replaces the old deleteFile(f) recursion with a running total.

Here is one example. Suppose the cache folder holds a.jpg of 1200 bytes and a subfolder with b.jpg of 800 bytes, and both deletes succeed. Today both files disappear and the toast shows only the success text. With the new code the walk returns 1200 + 800 = 2000, and the toast shows the success text followed by the 2000-byte size as Formatter renders it. The exact rendering, such as "2.00 kB" or "1.95 KB", depends on the platform version.

Here is the other. Suppose the folder exists but is empty. Today and after the change, the walk deletes nothing and the toast is the unchanged success text, because the size is appended only when the total is greater than zero.

Ordering and threading stay as they are. The Runnable is still posted with the 150 ms delay, closeResideLayout still runs at the end of onClick for every click, and the walk still runs on the main thread inside the Runnable, just as the old deleteFile did. The deleteFile doc comment stays true, because the public method still deletes only regular files and keeps directories. I add a doc comment to the counting helper about what it returns, and I rewrite the comment above the case so it no longer claims delete results are ignored.

A test should pin down a few things. The counting walk returns the sum of the lengths of the deleted files across nested directories. A missing root returns 0. A file whose delete fails is not counted, and it is left in place along with all directories. On the UI side, an empty cache should give the unchanged success string, and a non-empty one should give that string with the formatted size appended. deleteFile(File) should still be callable as before and have the same effect on disk.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,16 +129,20 @@
 			
 			
 			break;
-		// The success toast shows whether or not any file was deleted, since delete results are
-		// ignored.
+		// The toast appends the space freed, counted only from files whose delete succeeded. When
+		// nothing was freed it shows the plain success text.
 		case R.id.ll_cleancache: // 清除缓存
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					clearImageFile();
-					UiUtils.ToastMessage(BaseResideLayout.this, getString(R.string.set_menu_clear_cache_success));
+					long freed = clearImageFile();
+					String message = getString(R.string.set_menu_clear_cache_success);
+					if (freed > 0) {
+						message = message + " (" + Formatter.formatFileSize(BaseResideLayout.this, freed) + ")";
+					}
+					UiUtils.ToastMessage(BaseResideLayout.this, message);
 				}
 			},150);
 			
@@ -218,10 +223,13 @@
 		closeResideLayout();
 	}
 	
-	private void clearImageFile(){
+	/**
+	 * Returns the number of bytes freed from the image cache.
+	 */
+	private long clearImageFile(){
 		
 		File file = new File(Contents.imagepath);
-		deleteFile(file);
+		return deleteFileCounting(file);
 	}
 	
 	/**
@@ -230,12 +238,27 @@
 	 * nothing. This overloads Context.deleteFile(String), which takes a file name instead.
 	 */
 	public void deleteFile(File file) {
-				
+		
+		deleteFileCounting(file);
+	}
+	
+	/**
+	 * Same walk as deleteFile(File), but returns how many bytes the deletion freed. A file counts
+	 * with the length it had just before deletion, and only when its delete succeeds. Directories
+	 * add nothing themselves, and a missing or unreadable path gives 0.
+	 */
+	private long deleteFileCounting(File file) {
+		
+		long freed = 0;
+		
 		if (file.exists()) {
 			
 			if (file.isFile()) {
 				
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
 				
 			} else if (file.isDirectory()) {
 				
@@ -243,17 +266,18 @@
 				// listFiles returns null when the directory can't be read; stop instead of
 				// iterating.
 				if (childFile == null) {
-					return;
+					return 0;
 				}
 				
 				for (File f : childFile) {
 					
-					deleteFile(f);//递归调用自己
+					freed += deleteFileCounting(f);//递归调用自己
 				}
 				
 			}
 		}
-
+		
+		return freed;
 	}
 
 
